When the add-investigation screen is recreated, for example after rotating the device or coming back after the system reclaimed it, the user's place is lost. The package tab is selected again even if the user was on tests. The list is no longer filtered by what they searched. They are scrolled back to the top. A later press of the search key then filters the wrong kind of item.

The screen should come back as the user left it: the same tab, the same search text, the list filtered for both, and the same scroll position. A fresh start should behave exactly as it does today.

Today the chosen mode lives in only two places. One is the view model, which `onCreate` builds anew every time. The other is the selected state of the two tab views. `onCreate` always calls `showTab(true)`, and no filter runs. So on any recreation the screen shows the package tab and whatever list a new view model holds at first. The comment on the search listener says it openly: the tabs' selected state is the only record of the mode. Nothing writes that record to the instance state. The search text is trimmed and passed to `filterByTest` only when a tab or the search key is used, so a restored screen also never re-applies the search. The search field probably brings back its own text, but the list does not follow it.

Take a user on the test tab who typed " blood " and then rotates. After recreation the package tab is selected, the adapter key is the title of the new view model's default mode, and the rows are unfiltered. If the field still shows " blood " and the user presses search, `switchList(binding.packageTab.isSelected())` runs with `true`. That filters packages by "blood", not tests. With the new lines, the saved state holds `false` and " blood ". The restore sets the field to " blood " and calls the switch with `false`. The view model goes to test mode, the key becomes that mode's title, the test tab is selected, the rows are cleared, and `filterByTest("blood")` runs. The screen then matches what the user left.

I want the mode held in a field of the activity, `packageMode`, set every time the list is switched. It can be saved directly, and the search listener can read it instead of asking a view for its selected state. A `Bundle` can carry a boolean and a string easily. Reading the mode back from the view model is not an option here, because the view model is the part that is thrown away.

For the restore I reuse `switchList` instead of setting the mode, key and tabs by hand in `onCreate`. `switchList` already does those steps in the required order: mode before `getTitle`, clear before filter. Doing them a second way would invite drift.

Order matters in `onCreate`. `filterByTest` reports back through `update`, and the observer is registered at the very end of `onCreate`. So the restore has to run after `viewModel.addObserver(this)`, or the refiltered items might be announced before anyone listens. I put the restore right after that line, guarded by `savedInstanceState != null`. A fresh start then goes through the same lines as today: `showTab(true)` and no filter. The test that opens this screen from the home collection flow and the launch from `HomeCollectionActivity` with request code 4 see no difference. The result contract also stays as it is: `RESULT_OK` with the item under "test".

I save the raw search text, not the trimmed one. The field should show exactly what the user typed, spaces included. The filter still trims it, because the restore goes through `switchList`, which calls `searchText()`. I set the text on the field myself in `onCreate`. The field's own restore probably runs later, in `onRestoreInstanceState`, and `searchText()` would read an empty field if I filtered before it. Setting the same value twice is harmless, and no text watcher is attached.

Scroll position is the awkward part. `RecyclerView` probably saves its layout state on its own. But the restored rows only arrive after `switchList` clears the adapter and the view model answers, and the answer may come later than the first layout. A position applied to an empty list would probably be spent for nothing. So I keep my own copy of the `LinearLayoutManager` state under a separate key. I hold it in `pendingListState` and apply it in `update` right after `adapter.setItems`, then drop it. To reach the layout manager I keep it in a field instead of creating it inline in `setLayoutManager`.

The pending position has to go to the list it belongs to. If the user taps the other tab or searches again before the restored items come in, the old position must not land on the new list. I therefore add a private `switchList(boolean, Parcelable)` that sets both `packageMode` and `pendingListState` before anything else. The public `switchList(boolean)` keeps its signature and passes `null`. Every switch the user starts clears any pending position, and only the restore passes one. The state is set before the filter call, so a view model that notifies inside `filterByTest` still finds it.

There is a second edge in saving. If the activity is recreated again before the restored items arrive, the layout manager holds an empty list, and saving its state would lose the real position. In that case `onSaveInstanceState` saves the still-pending state. Otherwise it saves the layout manager's current state. The mode is always saved from `packageMode`. On a fresh start that is `true`, which matches the package tab that `showTab(true)` selects. A screen restored from a fresh one therefore ends up filtered to packages by the empty string. I accept that; it is consistent with the tab the user saw.

One limit remains. If the view model notifies more than once for a single filter, the first notification uses up the position. If that first notification carries no items, the position is lost. I do not know the view model's notification pattern, and the type of `getItems()` is not something I want to lean on to test for emptiness. So I accept this small loss rather than guess.

Other lines have to change with this. The import of `android.os.Parcelable` is needed for the pending state. The comment above `showTab(true)` must now say that it describes a fresh start, since a restore does filter. The comment in the search listener must stop saying the tab views are the only record of the mode. I also add a short doc to the new private overload and to the restore method. `update` gains the pending-position step. The existing comment that the observer is registered after the adapter exists stays true.

A test should recreate the activity while the test tab is selected with a search like " blood ". It should check that the test tab is selected, that the view model is in test mode, that it was asked to filter by "blood", and that the field still reads " blood ". A second case should switch tabs during a restore and check that the new list starts at the top. A third should confirm that a plain launch still leaves the package tab selected with no filter run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,6 +39,16 @@
     public InvestigationViewModel viewModel;
     public UnselectedInvestigationAdapter adapter;
 
+    private static final String STATE_PACKAGE_MODE = "state_package_mode";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // The mode whose items are shown; kept here so it can be saved with the instance state.
+    private boolean packageMode = true;
+    // Scroll state waiting for restored items to arrive through update.
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,24 +64,51 @@
         // The key is the shown list's title; a non-empty key makes whole rows clickable.
         adapter = new UnselectedInvestigationAdapter(viewModel.getTitle(), false);
         adapter.setListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
-        // Only marks the package tab as selected. No filter runs here, so the list stays as the
-        // view model first holds it until a tab or the search key is used.
+        // On a fresh start this only marks the package tab as selected. No filter runs then, so
+        // the list stays as the view model first holds it until a tab or the search key is used.
+        // A recreated screen is filtered again below, once the observer is registered.
         showTab(true);
 
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches within the selected tab. The tab views' selected state is the only
-                // record here of which mode is shown.
-                switchList(binding.packageTab.isSelected());
+                // Searches within the mode that is shown.
+                switchList(packageMode);
                 return true;
             }
             return false;
         });
         // Registered after the adapter exists, so update always has an adapter to fill.
         viewModel.addObserver(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PACKAGE_MODE, packageMode);
+        outState.putString(STATE_SEARCH_TEXT, binding.searchInput.getText().toString());
+        // While restored items are still on their way the list is empty, so keep the position
+        // that is still waiting rather than the empty list's.
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Brings back the tab, search text and scroll position from before the activity was
+     * recreated. The view model is new at this point, so the list is filtered again for the saved
+     * mode and text; the scroll position is applied once those items arrive through update.
+     */
+    private void restoreState(Bundle state) {
+        // Set here because searchText is read before the field would restore its own text.
+        binding.searchInput.setText(state.getString(STATE_SEARCH_TEXT, ""));
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        switchList(state.getBoolean(STATE_PACKAGE_MODE, true), listState);
     }
 
     @Override
@@ -93,6 +131,17 @@
      * through update.
      */
     public final void switchList(boolean isPackage) {
+        switchList(isPackage, null);
+    }
+
+    /**
+     * Same as switchList(boolean), but once the new items arrive through update the list is
+     * scrolled to listState, if one is given. Any position still waiting from a restore is
+     * dropped, so it never lands on a list the user switched to afterwards.
+     */
+    private void switchList(boolean isPackage, Parcelable listState) {
+        packageMode = isPackage;
+        pendingListState = listState;
         viewModel.setPackageMode(isPackage);
         adapter.setKey(viewModel.getTitle());
         showTab(isPackage);
@@ -113,6 +162,10 @@
     @Override
     public void update(Observable o, Object arg) {
         adapter.setItems(viewModel.getItems());
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
